The content height computed for a LinearLayout does not match the space its children take up. A plain child's vertical padding is counted twice, so padded children come out too tall. A FrameLayout child has the opposite fault: its own vertical padding and margins are ignored, so it comes out too short. Count each exactly once, so that anything sized from the total fits. Totals will drop for padded plain children and rise for frames with padding or margins. A frame with no shown child that takes up height should still add nothing.

The total is meant to be the vertical space the shown children occupy. For a plain child, the present code starts from childView.getHeight() and then adds getPaddingTop() and getPaddingBottom(). On Android, padding lies inside a view's bounds, so getHeight() already contains it. The padding therefore goes into the sum twice, and the error grows with every padded child in the container.

The comment beside that code makes the mistake easy to see. It takes a child of height 100 with padding 8 at top and bottom and margins of 4 each, and says the child adds 124. The parent actually gives that child 100 plus 8 of margin, so 108. The extra 16 is padding that the 100 already covers. The comment faithfully records what the code does, which means it has to be corrected together with the arithmetic.

The frame path is wrong in the other direction. It takes the largest value of measured height plus vertical margins among the shown children and returns that figure directly. The loop reads margins from each frameChild, but nothing in the returned value comes from the frame's own padding or its own margins. The calling branch adds calculateHeightForFrame(childView) to totalHeight and nothing else, so nobody makes up the difference.

Take the frame from the existing comment, with shown children of 40 and 60 where the second has a top margin of 10. The tallest is 70, and that is right for the overlapping children. Now give the frame itself padding of 6 and margins of 12 at top and bottom. The present code still answers 70, while the space used is 70 plus 12 of padding plus 24 of margins. With the fix the answer is 106.

For plain children the remedy is simply to stop adding padding. I considered keeping it and subtracting it from the height first, but that would only be a longer way to write the same value. Height plus margins is what a vertical LinearLayout spends on a child. An unpadded child gets the same result as before, because the removed terms are zero for it.

For frames, the tempting shortcut is to use the frame's own getHeight() plus its margins, just as for a plain child. I reject that because the loop deliberately filters on visibility and on alpha above zero. A frame's laid-out height can include an invisible or fully transparent child, or be stretched by its parent, and then the figure would no longer describe shown content. Keeping the tallest-shown-child rule and adding the frame's padding and margins around it preserves that intent.

That leaves the question of a frame where nothing inside is shown. If I added padding and margins unconditionally, such a frame would begin to contribute height although it has no visible content. This method measures content, so I keep the contribution at INITIAL_HEIGHT whenever layoutHeight has not been raised above it. The same check covers a frame whose only shown child has no height and no margins, which also adds nothing today. The header comment should state this rule, since it is a choice and does not follow from the arithmetic.

Margins are now needed for three kinds of view: a plain child, a child inside a frame, and the frame itself. The present code spells out the lookup twice, each time fetching the layout params two times over and testing their type for top and bottom separately. A third copy would be the easiest place for the next slip, so I would rather have one small private method that returns top plus bottom margin, or zero when the params carry no margins. For the two existing uses this gives the same sum as before.

The frame path reads getMeasuredHeight() and the plain path reads getHeight(). I leave that difference alone. Both values contain the view's own padding, so it has no part in the double counting, and switching either one could alter results at times when measurement and layout disagree. For the same reason the frame's children need no padding correction; only the frame's own padding is missing.

Callers will notice the new totals. If one of them has a constant that compensates for the old figure, its layout will shift, so it is worth checking how the result is used. The method signature does not change, and containers made only of unpadded plain children and of frames without padding or margins keep their current totals.

Tests should pin the padded plain child at 108 and the padded, margined frame at 106, since these two fail today in opposite directions. A third should put a frame with padding and margins around a single hidden child and expect no contribution. A fourth should give a child layout params without margins and expect just its height, and a mixed container should confirm that the contributions add up.

@@ -1,8 +1,9 @@
 /*
  * Sums the vertical space used by the shown children of a LinearLayout. A plain child counts its
- * height, its padding and its vertical margins. A FrameLayout child counts only its tallest shown
- * child, because the children of a frame overlap. A child or frame is skipped when it is not
- * VISIBLE or when its alpha is zero or less.
+ * height, which already contains its padding, and its vertical margins. A FrameLayout child counts
+ * its tallest shown child, because the children of a frame overlap, plus the frame's own vertical
+ * padding and margins. A frame without a shown child that takes up height counts nothing. A child
+ * or frame is skipped when it is not VISIBLE or when its alpha is zero or less.
  */
 package app.ui;
 
@@ -30,25 +31,17 @@
             View childView = container.getChildAt(i);
             
             // The FrameLayout test comes before the visibility test because
-            // calculateHeightForFrame makes its own visibility and alpha checks.
+            // calculateHeightForFrame makes its own visibility and alpha checks. It also adds the
+            // frame's own padding and margins, so nothing is added for them here.
             if (childView instanceof FrameLayout) {
                 totalHeight += calculateHeightForFrame(childView);
             } else if (childView != null && childView.getVisibility() == 0 && !(childView.getAlpha() <= 0.0f)) {
                 // 布局视图尺寸
-                int viewHeight = childView.getHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
+                // getHeight already contains the view's own padding, so only the margins are added.
+                int viewHeight = childView.getHeight() + verticalMargins(childView);
 
-                // 添加视图边距
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    viewHeight += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                }
-                ViewGroup.LayoutParams layoutParams2 = childView.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    viewHeight += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                }
-
-                // Example: height 100, top and bottom padding 8 each and margins 4 each add 124 to
-                // the total.
+                // Example: height 100, top and bottom padding 8 each and margins 4 each add 108 to
+                // the total, because the padding lies inside the 100.
                 totalHeight += viewHeight;
             }
         }
@@ -57,6 +50,9 @@
     
     /**
      * 从 FrameLayout 容器中计算高度
+     *
+     * The result is the tallest shown child plus the frame's own vertical padding and margins, or
+     * INITIAL_HEIGHT when no shown child takes up height.
      */
     private static int calculateHeightForFrame(View frameLayout) {
         ViewGroup frame = (ViewGroup) frameLayout;
@@ -76,27 +72,36 @@
             // Uses the measured height here, while the plain-child path uses the laid-out height.
             if (frameChild.getVisibility() == 0 && frameChild.getAlpha() > 0.0f) {
                 // 布局视图尺寸
-                int frameChildHeight = frameChild.getMeasuredHeight();
-
-                // 添加视图边距
-                ViewGroup.LayoutParams layoutParams = frameChild.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    frameChildHeight += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                }
-                ViewGroup.LayoutParams layoutParams2 = frameChild.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    frameChildHeight += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                }
+                int frameChildHeight = frameChild.getMeasuredHeight() + verticalMargins(frameChild);
 
                 // 采用最大高度
                 if (layoutHeight < frameChildHeight) {
                     // Example: shown children of height 40 and 60, where the second has a 10 top
-                    // margin, give 70, not their sum.
+                    // margin, give 70 here, not their sum. The frame's own space is added below.
                     layoutHeight = frameChildHeight;
                 }
             }
         }
         
-        return layoutHeight;
+        // A frame with nothing to show adds nothing, not even its own padding and margins.
+        if (layoutHeight == INITIAL_HEIGHT) {
+            return INITIAL_HEIGHT;
+        }
+
+        // Example: a tallest child of 70 in a frame with padding 6 and margins 12 at top and bottom
+        // gives 106.
+        return layoutHeight + frame.getPaddingTop() + frame.getPaddingBottom() + verticalMargins(frame);
+    }
+
+    /**
+     * 视图的上下边距之和, or 0 when its layout params carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return margins.topMargin + margins.bottomMargin;
     }
 }
